The download speed measurement always samples for exactly three seconds. The window, the deadline and the divisor that turns the byte count into a per-second rate are all fixed at three. A short window would suit a quick check, and a longer one would give a steadier figure on fluctuating links, but neither is possible today.

Callers should be able to choose the length of the measurement window in milliseconds, and the result should still be bytes per second for that window. The existing two-argument construction must keep behaving exactly as it does now. A window that is not positive should be rejected when the coroutine is constructed.

Today `invokeSuspend` opens the connection and sets both the connect and read timeouts to 3000. It sets `deadline` to the current time plus 3000, then reads 3072-byte chunks until the stream ends or the clock passes the deadline. On success it returns `bytesRead / 3`. The number three appears four times: three times as 3000 milliseconds and once as the divisor. Nothing ties these together, so the only way to measure over a different window is to change all four by hand and hope they stay consistent. That is the gap: the length of the sample is the one thing a speed test most often wants to vary, and here it cannot be varied.

The natural place for the option is the constructor. Callers already build the coroutine with `new DownloadSpeedCoroutine(2, null)` and then call `invoke`, so I keep that two-argument constructor and have it delegate to a new three-argument one that takes `durationMillis`. The default is a public constant, `DEFAULT_DURATION_MILLIS`, equal to 3000, so the default window appears once instead of being scattered. The value is stored in a final field and exposed through `getDurationMillis()`. An invoke parameter or the scope object might look like alternatives, but `invoke` has a fixed `Function2` shape and the scope is the coroutine scope, so a constructor argument is the only clean channel.

`create` currently builds a fresh instance with `new DownloadSpeedCoroutine(2, continuation)`. If I left that alone, `invoke` would silently run every measurement with the default window, because `invoke` always goes through `create`. So `create` has to pass `this.durationMillis` along to the copy. Callers would never see this step, but without it the feature would do nothing.

For the divisor I replace `bytesRead / 3` with `bytesRead * 1000 / durationMillis`. With the default of 3000 this is exactly the same integer result, since multiplying by 1000 and dividing by 3000 floors the same way as dividing by 3. For 9,000,000 bytes, both the old and new lines give 3,000,000. For 10 bytes, both give 3, because 10,000 / 3000 floors to 3. With a 5000 ms window and 10,000,000 bytes, the new line gives 10,000,000,000 / 5000 = 2,000,000. Under the old lines that window could not be requested at all. The product cannot overflow a long in practice, because the stream requested is a few hundred megabytes and 1000 times that is far below the long range. The existing comment explains the three-second arithmetic, so I rewrite it in terms of the window and keep the same two examples, which still hold for the default.

The timeouts also need thought. A fixed 3000 ms read timeout with a one-second window would let a single stalled read run well past the deadline. With a thirty-second window, a three-second timeout would not be the limiting factor anyway. I therefore set both timeouts to the window length, clamped to `Integer.MAX_VALUE` because `setConnectTimeout` and `setReadTimeout` take an int. The default stays at 3000 for both, so the default path is unchanged. The comment about a stalled server ending the measurement with an exception remains true, now with the window as the limit.

The deadline is currently `System.currentTimeMillis() + 3000`. For an arbitrary long, adding to the current time can overflow to a negative value, and the loop condition would then be false from the first check, so nothing would ever be counted. I compute the deadline so that it saturates at `Long.MAX_VALUE` when the sum would overflow. That path is exotic, but it costs two lines and removes a silent zero. The comment noting that time spent connecting counts against the window still applies, because the deadline is still taken before `getInputStream`.

Validation belongs in the constructor. A zero window would divide by zero in the return statement, and it would also set both timeouts to 0, which `URLConnection` treats as infinite. A negative window makes the timeout setters throw and makes the arithmetic meaningless. So the three-argument constructor throws `IllegalArgumentException` when `durationMillis` is not positive. The check runs after `super(i, continuation)`, which Java requires, and before the field is assigned. The two-argument path passes 3000, so it can never trip the check.

Failure handling stays as it is. A connection error or timeout is still turned into a failure result, printed, and reported as zero, and bytes counted before the error are still discarded. The read loop is unchanged, so a chunk whose read finishes after the deadline is still not counted. I also update the header comment, which says "up to three seconds", to describe the window as configurable with a three-second default. Existing callers are unaffected. The Kotlin ping helper and the stand-in server test both construct with `(2, null)` and cast the result to `Long`, so they keep the three-second window and the same arithmetic.

A test should pin down a few things. The two-argument constructor reports a duration of 3000. A coroutine built with a custom duration keeps that duration through `create`, which can be checked by calling `create` on it and reading `getDurationMillis()` on the copy. Zero and negative durations throw `IllegalArgumentException`. Against a stand-in server that serves a known number of bytes and then closes, a 1000 ms window should return the full count rather than a third of it. That case distinguishes the new divisor from the old one.

The scope of the change stays narrow. The endpoint, the buffer size, the loop, and the meaning of the result as average bytes per second over the window are all untouched. Only the window length becomes a parameter, and the divisor and timeouts now derive from it rather than from four repeated literals.

@@ -1,7 +1,9 @@
 /*
  * Measures download throughput as a coroutine. It streams a large file from a public speed-test
- * endpoint for up to three seconds and returns the average bytes per second as a Long. create
- * copies the coroutine along with its scope, and invoke runs the body at once, since the body has
+ * endpoint for up to a configurable window (three seconds unless another duration in milliseconds
+ * is passed to the constructor) and returns the average bytes per second over that window as a
+ * Long. create copies the coroutine along with its scope and window, and invoke runs the body at
+ * once, since the body has
  * no suspension point. Any failure, including connection errors and timeouts, is printed and
  * reported as zero.
  */
@@ -18,15 +20,33 @@
 import kotlinutil.BoxedResult;
 
 public final class DownloadSpeedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the measurement window used when no duration is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+
     public Object scope;
 
+    // Length of the measurement window; also used for the connect and read timeouts.
+    private final long durationMillis;
+
     public DownloadSpeedCoroutine(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, DEFAULT_DURATION_MILLIS);
+    }
+
+    public DownloadSpeedCoroutine(int i, kotlin.coroutines.Continuation continuation, long durationMillis) {
         super(i, continuation);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        DownloadSpeedCoroutine downloadSpeedCoroutine = new DownloadSpeedCoroutine(2, continuation);
+        DownloadSpeedCoroutine downloadSpeedCoroutine = new DownloadSpeedCoroutine(2, continuation, this.durationMillis);
         downloadSpeedCoroutine.scope = value;
         return downloadSpeedCoroutine;
     }
@@ -40,13 +60,16 @@
         Object result;
         try {
             URLConnection connection = new URL("https://speed.cloudflare.com/__down?during=download&bytes=369000000").openConnection();
-            // Connecting and each read time out after three seconds, so a stalled server ends the
-            // measurement with an exception instead of blocking.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // Connecting and each read time out after the window length (clamped to the int
+            // range), so a stalled server ends the measurement with an exception instead of
+            // blocking.
+            int timeout = (int) Math.min(durationMillis, Integer.MAX_VALUE);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // The deadline is set before getInputStream, so time spent connecting counts against
-            // the three-second window.
-            long deadline = System.currentTimeMillis() + 3000;
+            // the window. It saturates instead of overflowing for very long windows.
+            long now = System.currentTimeMillis();
+            long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
             InputStream inputStream = connection.getInputStream();
             try {
                 byte[] buffer = new byte[3072];
@@ -71,16 +94,17 @@
             // chooses the return value.
             result = ResultKt.createFailure(th);
         }
-        // Without a failure, the result is bytesRead divided by three using integer division, even
-        // if the stream ended sooner: 9,000,000 bytes gives 3,000,000, and 10 bytes gives 3.
+        // Without a failure, the result is bytesRead * 1000 divided by the window in milliseconds
+        // using integer division, even if the stream ended sooner. With the default 3000 ms
+        // window, 9,000,000 bytes gives 3,000,000, and 10 bytes gives 3.
         Throwable error = BoxedResult.exceptionOrNull(result);
         if (error != null) {
             error.printStackTrace();
             // On failure, the bytes counted before the error are discarded.
             return new Long(0L);
         }
-        // bytes read during the 3-second window, averaged per second
-        return new Long(bytesRead / 3);
+        // bytes read during the window, averaged per second
+        return new Long(bytesRead * 1000 / durationMillis);
     }
 
     @Override
